Changing the amount on a registered calorie entry means every caller has to rescale the calorie and the five nutrient values by hand. The setter for count stores only the count, so an entry moved from 100 g to 150 g keeps its old calorie and fat. The entry should offer a way to change the count and have those values follow proportionally, without changing what the plain setter does.

The bean keeps `regCommon_count` and `regCommon_calorie` apart. Its own field comment says so: `setRegCommon_count` never touches the calorie. The nutrient floats `regFoodCarbo`, `regFoodProt`, `regFoodFat`, `regFoodSugar` and `regFoodSolt` are just as independent. The register screen shows the count as grams and the fat as a one-decimal value. So when a user edits the gram amount, the calorie and nutrients have to be rescaled somewhere, and today that means six multiplications repeated wherever the count changes. The values describe one entry, so the proportional relation between count and amounts belongs with the entry.

I keep `setRegCommon_count` exactly as it is. The database code and the backup restore set count and calorie separately from stored columns. If the plain setter rescaled, a restore that sets calorie first and count second would corrupt the calorie. Instead I add a separate method, `scaleRegCommon_count`. It takes the new count, computes the ratio to the current count, multiplies the calorie and the five nutrient values by that ratio, and then stores the new count. I leave `regFoodQuantity` and the unit strings untouched. The quantity looks like a serving description, not an amount that grows with the count, and the sport strings are not numbers at all.

The main edge case is a current count of 0, because no ratio can be formed. In that case the method only stores the new count and leaves calorie and nutrients as they are, which matches what the plain setter does. Dividing would give infinity or NaN in every field. Setting the same count again gives a ratio of 1 and changes nothing. A negative count still scales proportionally, and I add no range check, because the rest of the bean checks nothing either. Two comments become false and need to change. The class header claims no calorie or nutrient value is derived here, and the count field comment only describes the plain setter. I extend both to mention the scaling method.

For example, take an entry with count 100.0, calorie 200.0 and fat 5.0. Today, setting the count to 150.0 leaves calorie 200.0 and fat 5.0. With the new method at 150.0 the ratio is 1.5, so calorie becomes 300.0 and fat becomes 7.5, and all of these are exact in float. Now take an entry with count 0.0 and calorie 100.0. Scaling to 2.0 yields count 2.0 with calorie still 100.0, the same result as the plain setter.

A test should cover four things. A proportional scale of calorie and all five nutrients. The count-of-zero case leaving the amounts intact. The same-count case being a no-op. And `setRegCommon_count` still leaving the calorie unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered calorie entry as a mutable bean: identifiers, name, kind and date, food
  * quantity and unit Strings, sport intensity and type Strings, common count and calorie floats,
- * and five nutrient floats. Each accessor only stores or returns its field, so no calorie or
- * nutrient value is derived here, and unset floats stay 0.0. The class does not implement
+ * and five nutrient floats. Each accessor only stores or returns its field; only
+ * scaleRegCommon_count derives calorie and nutrient values, by rescaling them proportionally to
+ * a new count. Unset floats stay 0.0. The class does not implement
  * Serializable, and toString dumps all seventeen fields, one per line, for logging.
  */
 package com.evvalia.android.db;
@@ -27,8 +28,9 @@
 	private String regSportIntensity;
 	private String regSportType;
 	/**
-	 * Count and calorie are stored separately, and calorie is not recomputed when count changes;
-	 * for example, setting count from 1 to 2 leaves a calorie of 100.0 at 100.0.
+	 * Count and calorie are stored separately, and setRegCommon_count does not recompute calorie;
+	 * for example, setting count from 1 to 2 leaves a calorie of 100.0 at 100.0. Use
+	 * scaleRegCommon_count to change the count and rescale calorie and nutrients with it.
 	 */
 	private float regCommon_count;
 	private float regCommon_calorie;
@@ -155,6 +157,26 @@
 		this.regCommon_count = regCommon_count;
 	}
 
+	/**
+	 * Changes the count and scales the calorie and the five nutrient values by the same ratio, so
+	 * that the amount per count stays unchanged. When the current count is 0 no ratio exists, so
+	 * only the count is stored and the other values are left as they are.
+	 */
+	public void scaleRegCommon_count(float newCount) {
+		if (regCommon_count == 0f) {
+			this.regCommon_count = newCount;
+			return;
+		}
+		float ratio = newCount / regCommon_count;
+		this.regCommon_calorie = regCommon_calorie * ratio;
+		this.regFoodCarbo = regFoodCarbo * ratio;
+		this.regFoodProt = regFoodProt * ratio;
+		this.regFoodFat = regFoodFat * ratio;
+		this.regFoodSugar = regFoodSugar * ratio;
+		this.regFoodSolt = regFoodSolt * ratio;
+		this.regCommon_count = newCount;
+	}
+
 	public float getRegCommon_calorie() {
 		return regCommon_calorie;
 	}
